The new-device screen tells the user only that a code has been sent to their email or phone number, never which one. Someone with two mailboxes, or an old number still on the account, cannot tell where to look. The sentence should also identify the destination in a shortened, recognisable form: first letter and domain for an email address, last two digits for a phone number. The full value should not be spelled out on screen. Where no sensible short form exists, today's wording should stay. The next step must still receive the complete value.

The sentence on this screen is built from mfaMethod alone, so it reads "A code has been sent to your email" or "A code has been sent to your phone number" and stops there. The value that would tell the user which mailbox or phone is meant is already at hand: CiamManager.mfaValue goes to actionNewDeviceEmail or actionNewDeviceSms a few lines further down. The gap is purely one of presentation. The fragment knows the destination, hands it on to the next step, and never gives the user a hint of it.

The simplest answer would be to append mfaValue to the sentence as it is. I prefer a short form, because the user only has to recognise the destination, not read it back, and a full address also makes for a long line. For email I keep the first character and everything from the at sign on, with a fixed "***" between them. For a phone number I say "ending in" and the last two digits, which fits the existing sentence and avoids guessing how a number should be grouped.

With mfaMethod equal to "email" and a value of "jane@example.com", the present line gives "A code has been sent to your email". The new one gives "A code has been sent to your email j***@example.com". With "phone number" and "+1 555 010 0142", the present text is "A code has been sent to your phone number", and the new text adds "ending in 42". Spaces and the plus sign do not matter there, since only digits are counted and taken.

Not every value can be shortened usefully, so the helper returns null in those cases and the sentence falls back to exactly the wording used today. For email that covers a missing at sign, nothing after it, or fewer than two characters before it: "a@example.com" would otherwise become "a***@example.com", which hints at characters that do not exist. For phone numbers I ask for at least six digits, because two digits out of three or four are hardly a shortening. A null value also falls back. The helper accepts a nullable string, which works whether or not mfaValue is declared nullable; I take it to be a string, as it is probably a string argument of both navigation actions.

The less obvious case is a mismatch between label and value. The phone label is probably also what an unexpected MFA type ends up with, so an email address could reach the phone branch. An address such as "jane123456@example.com" holds six digits and would produce "phone number ending in 56", which is nonsense. Any letter in the value therefore rules out the phone form. The choice of form follows mfaMethod, just as the navigation target does, so label, hint and target cannot disagree about which kind of destination is meant.

I read CiamManager.mfaValue into a local once and use it for both the sentence and the direction. That way the hint describes the same value that the next step receives, and the header's remark about reading it once remains true in the literal sense. The direction still gets the complete value; the short form is for display only. The header comment should mention this, since it describes what the screen tells the user. newInstance keeps its signature, and NewPasswordFragment, which has a newInstance of its own that constructs NewDeviceFragment directly with no arguments, is unaffected.

Tests should pin down the two full sentences above, and the unchanged wording for a null value, for "a@example.com", for a five-digit number and for an address under the phone label. They should also check that the send button navigates with the unshortened value. The boundaries deserve their own cases: "ab@example.com" gives "a***@example.com", and a six-digit number gets its hint. The helpers are private, so these checks go through the TextView's text. One thing to look at by eye is whether the layout lets the longer sentence wrap, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-device screen, telling the user where a code was sent and wiring the send button
  * to the email or SMS step. CiamManager's MFA type and value are read once, when the view is
- * created, so later changes to them are not reflected.
+ * created, so later changes to them are not reflected. The text shows the value in shortened form
+ * only, while the next step is given all of it.
  */
 package com.telmeria.ciam.ui.fragments
 
@@ -36,14 +37,22 @@
             "phone number"
         }
 
-        requireView().findViewById<TextView>(R.id.ciam_new_device_text1).text = "A code has been sent to your $mfaMethod"
+        // Read into a local so that the text and the next step are given the same value.
+        val mfaValue = CiamManager.mfaValue
+        val destination = shortenDestination(mfaValue, mfaMethod == "email")
+
+        requireView().findViewById<TextView>(R.id.ciam_new_device_text1).text = if (destination == null) {
+            "A code has been sent to your $mfaMethod"
+        } else {
+            "A code has been sent to your $mfaMethod $destination"
+        }
 
         // This tests the display label rather than mfaType, so the target always agrees with the
         // text above.
         val direction: NavDirections = if (mfaMethod == "email") {
-            NewDeviceFragmentDirections.actionNewDeviceEmail(CiamManager.mfaValue)
+            NewDeviceFragmentDirections.actionNewDeviceEmail(mfaValue)
         } else {
-            NewDeviceFragmentDirections.actionNewDeviceSms(CiamManager.mfaValue)
+            NewDeviceFragmentDirections.actionNewDeviceSms(mfaValue)
         }
 
         view.findViewById<MaterialButton>(R.id.ciam_new_device_send_button)
@@ -56,7 +65,36 @@
             }
     }
 
+    // Shortens the value to a form its owner can recognise, or returns null if there is no
+    // sensible one.
+    private fun shortenDestination(value: String?, isEmail: Boolean): String? = when {
+        value == null -> null
+        isEmail -> shortenEmail(value)
+        else -> shortenPhoneNumber(value)
+    }
+
+    private fun shortenEmail(address: String): String? {
+        val at = address.lastIndexOf('@')
+        // With fewer than two characters before the at sign there is nothing to leave out.
+        if (at < 2 || at == address.lastIndex) {
+            return null
+        }
+        return address.take(1) + "***" + address.substring(at)
+    }
+
+    private fun shortenPhoneNumber(number: String): String? {
+        val digits = number.filter { it.isDigit() }
+        // A letter means that this is something else, such as an email address.
+        if (number.any { it.isLetter() } || digits.length < MIN_PHONE_DIGITS) {
+            return null
+        }
+        return "ending in ${digits.takeLast(SHOWN_PHONE_DIGITS)}"
+    }
+
     companion object {
+        private const val MIN_PHONE_DIGITS = 6
+        private const val SHOWN_PHONE_DIGITS = 2
+
         @JvmStatic
         fun newInstance() =
                 NewDeviceFragment()
